Each of the twelve longer setting descriptions, such as "Manage crew skills and trade specialties" or "Home is fixed; choose the other buttons", is written out twice in the code. Someone who rewords a description and misses one copy ships a settings entry whose text depends on how the screen happens to be recomposed. Each description should be worded in exactly one place, so that a change of wording always takes full effect. What is shown, when a pass is skipped and how existing constants are used must stay the same. Short titles and the icon actions are out of scope.

The cases I am looking at all have the same shape. Each casts `p1` to `Composer`, unboxes `p2` to an int, tests `(p2x & 3) == 2`, and then either calls `skipToGroupEnd` or passes one fixed sentence to `d6_2.b`. The sentence is the only thing that differs between them. Everything else, including the long tail of nulls, zeros and the closing `6, 0, 262142`, is repeated character for character.

The trouble comes from how the skip test is nested. The outer `if` looks at the flag bits and the inner one asks `getSkipping`, so there are two separate ways to arrive at "make the call": the bits match but the composer is not skipping, or the bits do not match at all. Each way has its own copy of the call, and so its own copy of the sentence. The comment in the case for index 1 admits as much: changing the string in only one copy would make the shown text depend on the low bits of `p2`.

A concrete slip shows why that matters. Suppose someone rewords "Check for updates and manage downloads" but touches only the last copy. With `p2` equal to 0, `0 & 3` is 0, the outer else runs and the new wording appears. With `p2` equal to 6, `6 & 3` is 2, and if the composer is not skipping the inner else runs and the old wording appears. Nothing fails to compile and nothing throws; the entry simply says one thing or the other depending on the flag word it receives.

The descriptions are where this is most likely to bite. A one-word title rarely changes, but a line like "Clock-in restrictions, overtime, rounding, pay period" lists what a screen covers, and it has to be revised whenever that screen gains or loses something. So I limit the work to the twelve descriptions and leave the titles and the two icon actions with their own bodies. The header comment should say so, because otherwise the next reader wonders why the cases come in two styles.

The two nested conditions collapse into one without changing their meaning. Skipping happens only when the bits equal 2 and `getSkipping` returns true; every other combination makes the call. Written as `(flags & 3) == 2 && composer.getSkipping()`, that leaves one skip branch and one call branch. Short-circuit evaluation matters here: `getSkipping` is still consulted only when the bits match, exactly as the nested form does it.

I could apply that collapse inside each case and stop there. It would remove the second copy of the sentence, but twelve cases would still carry the same cast, the same test and the same twenty-argument call. Since those parts are identical, I prefer one private static method, `renderDescription`, that takes the text and the two raw arguments. Each case then holds its sentence and nothing that can drift away from its neighbours.

Two other designs come to mind. One is an array of strings looked up by `index`, but then the wording sits away from the case and its comment, and a sentence inserted in the wrong slot would shift all those after it. The other is to give each instance its text through the constructor. That constructor is public and takes only an int, so I would need a second one and a second field, and the switch would then compete with that field over what an instance shows. Keeping the literal in the case is the smaller step and leaves the numbering as the only key.

The helper returns nothing, and each case keeps its own `return Unit.INSTANCE`. That way the switch still visibly returns a value on every path, and the helper has one job, which is to make or skip the pass. A caller still gets the same object back whether the text was passed on or not.

The order of the first two statements has to survive. Today a `p1` of the wrong type throws `ClassCastException` before `p2` is looked at, and a null `p2` fails with `NullPointerException` at `intValue`. The helper takes both as `Object` and does the cast and then the unboxing in that order, so bad arguments fail the same way. A null `p1` also behaves as before: the cast lets it through, and with matching bits it fails at `getSkipping`. The only difference is one more frame in the stack trace.

The fixed 6 after the composer deserves a moment, because the text is now a parameter and no longer a literal beside it. As I understand the Compose convention, that value probably tells the callee that the first argument never changes between passes. This stays true as long as a given instance always hands over the same sentence, and each case does so by passing a literal. The helper would be wrong for text computed at run time, so I state that condition in its comment instead of leaving it to be discovered.

I also check that an extra method does not disturb composition. The helper is ordinary Java and opens no group of its own; it only forwards the composer it was given. The program wraps these constants with `composableLambdaInstance` in `SettingsItemRegistry`, each with its own key, and neither the constants nor their numbers move, so that wrapping still compiles and receives the same objects.

Running the values through the new form confirms the match. For `SettingsItem.crewSkills` with `p2` equal to 6 and a composer that reports skipping, both forms call `skipToGroupEnd` once and never reach `d6_2.b`. With the same 6 and a composer that is not skipping, both pass "Manage crew skills and trade specialties" with the same trailing arguments. With `p2` equal to 3, `3 & 3` is 3, so both make the call without asking about skipping at all.

The comment in the case for index 1 about two copies becomes false there, so it goes. The warning still applies to the cases that keep their own bodies, though, and I do not want to lose it. The header comment gains a sentence saying that the descriptions go through the shared method while the titles and icons write their call on both branches.

A test should pin the skip rule and the wording. The skip side is simple: for each of the twelve indices, pass a stand-in `Composer` that reports skipping together with a flag word of 2, and check that `skipToGroupEnd` is called once and `Unit.INSTANCE` comes back. The wording side probably needs a real composition, since `d6_2.b` is static and wants a working composer; rendering each description and comparing it with its expected sentence would do. That comparison also catches the one mistake this rewrite could introduce, a sentence ending up under the wrong index.

@@ -5,7 +5,10 @@
  * d6_2.b, and index 28 passes the filled Edit icon and label to z2_2.b. Every other index takes
  * the Delete branch. Each case first tests the low two bits of the flags and the composer's
  * skipping state, so a pass can end at skipToGroupEnd without calling anything. The only state is
- * the final index, and every path returns Unit.INSTANCE.
+ * the final index, and every path returns Unit.INSTANCE. The twelve description sentences make
+ * that test and their call through renderDescription, so each is worded only once. The titles and
+ * the icons carry the test in their own case and write the call on both of its branches, so a
+ * change to one of those has to be made twice.
  */
 package app.backup2;
 
@@ -69,6 +72,24 @@
     this.index = index;
   }
 
+  /**
+   * Makes one pass for a description sentence: it either asks the composer to skip to the group
+   * end or hands the text to d6_2.b, never both. The composer's skipping state is read only when
+   * the low two bits of the flags equal 2. Any other flag word always makes the call.
+   *
+   * The text must be the same on every pass of a given instance, because the fixed 6 after the
+   * composer is passed whatever the text is. Each case in invoke meets this by passing a literal.
+   */
+  private static void renderDescription(String text, Object p1, Object p2) {
+    // The composer is cast before the flags are unboxed, so a wrong p1 fails before p2 is read.
+    Composer composer = (Composer) p1;
+    int flags = ((Number) p2).intValue();
+    if ((flags & 3) == 2 && composer.getSkipping())
+      composer.skipToGroupEnd();
+    else
+      d6_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+  }
+
   // Each case renders one text or icon; when the changed flags allow it, recomposition is skipped.
   @Override
   public final Object invoke(Object p1, Object p2) {
@@ -104,18 +125,7 @@
       // Index 1 is ocrShareSetting, wrapped as ocrShareItem. Its text is the full sentence about
       // sharing scan data, which differs from the short "OCR scan sharing" text of index 27.
       case 1: {
-        Composer p1x = (Composer) p1;
-        int p2x = ((Number) p2).intValue();
-        // As in every case, the same call sits in both the inner else and the outer else. Changing
-        // the string in only one copy would make the shown text depend on the low bits of p2.
-        if ((p2x & 3) == 2) {
-          Composer $composer = (Composer) p1x;
-          if ($composer.getSkipping())
-            $composer.skipToGroupEnd();
-          else
-            d6_2.b("Share scan data to help improve the OCR system", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, p1x, 6, 0, 262142);
-        } else
-          d6_2.b("Share scan data to help improve the OCR system", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, p1x, 6, 0, 262142);
+        renderDescription("Share scan data to help improve the OCR system", p1, p2);
         return Unit.INSTANCE;
       }
       // Index 2 is syncQueue, wrapped as syncQueueItem, and passes "Sync Queue". Apart from the
@@ -136,16 +146,7 @@
       // Index 3 is pendingSyncItems, wrapped as pendingSyncItem in the registry. It passes "View
       // pending / failed sync items", and the slash with its spaces is part of the literal.
       case 3: {
-        Composer p1x = (Composer) p1;
-        int p2x = ((Number) p2).intValue();
-        if ((p2x & 3) == 2) {
-          Composer $composer = (Composer) p1x;
-          if ($composer.getSkipping())
-            $composer.skipToGroupEnd();
-          else
-            d6_2.b("View pending / failed sync items", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, p1x, 6, 0, 262142);
-        } else
-          d6_2.b("View pending / failed sync items", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, p1x, 6, 0, 262142);
+        renderDescription("View pending / failed sync items", p1, p2);
         return Unit.INSTANCE;
       }
       // Index 4 is backup, wrapped as backupItem, and passes "Backup".
@@ -180,16 +181,7 @@
       // Index 6 is crewSkills, wrapped as crewSkillsItem, and passes "Manage crew skills and trade
       // specialties".
       case 6: {
-        Composer p1x = (Composer) p1;
-        int p2x = ((Number) p2).intValue();
-        if ((p2x & 3) == 2) {
-          Composer $composer = (Composer) p1x;
-          if ($composer.getSkipping())
-            $composer.skipToGroupEnd();
-          else
-            d6_2.b("Manage crew skills and trade specialties", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, p1x, 6, 0, 262142);
-        } else
-          d6_2.b("Manage crew skills and trade specialties", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, p1x, 6, 0, 262142);
+        renderDescription("Manage crew skills and trade specialties", p1, p2);
         return Unit.INSTANCE;
       }
       // Index 7 is assignmentTypes, wrapped as assignmentTypesItem, and passes "Assignment Types".
@@ -209,16 +201,7 @@
       // Index 8 is workStatusTypes, wrapped as workStatusTypesItem. Its text names four kinds,
       // work, waiting, blocked and off, in one comma-separated literal.
       case 8: {
-        Composer p1x = (Composer) p1;
-        int p2x = ((Number) p2).intValue();
-        if ((p2x & 3) == 2) {
-          Composer $composer = (Composer) p1x;
-          if ($composer.getSkipping())
-            $composer.skipToGroupEnd();
-          else
-            d6_2.b("Manage work, waiting, blocked, and off types", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, p1x, 6, 0, 262142);
-        } else
-          d6_2.b("Manage work, waiting, blocked, and off types", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, p1x, 6, 0, 262142);
+        renderDescription("Manage work, waiting, blocked, and off types", p1, p2);
         return Unit.INSTANCE;
       }
       // Index 9 is customizeDashboard, wrapped as customizeDashboardItem, and passes "Customize
@@ -254,16 +237,7 @@
       // Index 11 is workWeekSettings, wrapped as workWeekItem. Its text names week start, default
       // view and weekends in one literal.
       case 11: {
-        Composer p1x = (Composer) p1;
-        int p2x = ((Number) p2).intValue();
-        if ((p2x & 3) == 2) {
-          Composer $composer = (Composer) p1x;
-          if ($composer.getSkipping())
-            $composer.skipToGroupEnd();
-          else
-            d6_2.b("Work week start, default view, weekends", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, p1x, 6, 0, 262142);
-        } else
-          d6_2.b("Work week start, default view, weekends", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, p1x, 6, 0, 262142);
+        renderDescription("Work week start, default view, weekends", p1, p2);
         return Unit.INSTANCE;
       }
       // Index 12 is timeClockSettings, wrapped as timeClockItem, and passes "Time Clock Settings".
@@ -283,16 +257,7 @@
       // Index 13 is clockInRestrictions, wrapped as clockInItem. Its text covers clock-in
       // restrictions, overtime, rounding and pay period together.
       case 13: {
-        Composer p1x = (Composer) p1;
-        int p2x = ((Number) p2).intValue();
-        if ((p2x & 3) == 2) {
-          Composer $composer = (Composer) p1x;
-          if ($composer.getSkipping())
-            $composer.skipToGroupEnd();
-          else
-            d6_2.b("Clock-in restrictions, overtime, rounding, pay period", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, p1x, 6, 0, 262142);
-        } else
-          d6_2.b("Clock-in restrictions, overtime, rounding, pay period", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, p1x, 6, 0, 262142);
+        renderDescription("Clock-in restrictions, overtime, rounding, pay period", p1, p2);
         return Unit.INSTANCE;
       }
       // Index 14 is timeCategories, wrapped as timeCategoriesItem, and passes "Time Categories".
@@ -312,16 +277,7 @@
       // Index 15 is workCategories, wrapped as workCategoriesItem, and its text speaks of work
       // categories for time entries.
       case 15: {
-        Composer p1x = (Composer) p1;
-        int p2x = ((Number) p2).intValue();
-        if ((p2x & 3) == 2) {
-          Composer $composer = (Composer) p1x;
-          if ($composer.getSkipping())
-            $composer.skipToGroupEnd();
-          else
-            d6_2.b("Manage work categories for time entries", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, p1x, 6, 0, 262142);
-        } else
-          d6_2.b("Manage work categories for time entries", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, p1x, 6, 0, 262142);
+        renderDescription("Manage work categories for time entries", p1, p2);
         return Unit.INSTANCE;
       }
       // Index 16 is documentSettings, wrapped as documentSettingsItem, and passes "Document
@@ -342,16 +298,7 @@
       // Index 17 is estimateDisplaySettings, wrapped as estimateDisplayItem. Its text covers both
       // estimate display and email templates.
       case 17: {
-        Composer p1x = (Composer) p1;
-        int p2x = ((Number) p2).intValue();
-        if ((p2x & 3) == 2) {
-          Composer $composer = (Composer) p1x;
-          if ($composer.getSkipping())
-            $composer.skipToGroupEnd();
-          else
-            d6_2.b("Customize estimate display and email templates", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, p1x, 6, 0, 262142);
-        } else
-          d6_2.b("Customize estimate display and email templates", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, p1x, 6, 0, 262142);
+        renderDescription("Customize estimate display and email templates", p1, p2);
         return Unit.INSTANCE;
       }
       // Index 18 is updateOptions, wrapped as updateOptionsItem, and passes "Update Options".
@@ -371,31 +318,13 @@
       // Index 19 is checkForUpdates, wrapped as checkForUpdatesItem, and its text speaks of
       // checking for updates and managing downloads.
       case 19: {
-        Composer p1x = (Composer) p1;
-        int p2x = ((Number) p2).intValue();
-        if ((p2x & 3) == 2) {
-          Composer $composer = (Composer) p1x;
-          if ($composer.getSkipping())
-            $composer.skipToGroupEnd();
-          else
-            d6_2.b("Check for updates and manage downloads", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, p1x, 6, 0, 262142);
-        } else
-          d6_2.b("Check for updates and manage downloads", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, p1x, 6, 0, 262142);
+        renderDescription("Check for updates and manage downloads", p1, p2);
         return Unit.INSTANCE;
       }
       // Index 20 is chooseButtons, wrapped as chooseButtonsItem, and passes "Choose buttons and
       // order".
       case 20: {
-        Composer p1x = (Composer) p1;
-        int p2x = ((Number) p2).intValue();
-        if ((p2x & 3) == 2) {
-          Composer $composer = (Composer) p1x;
-          if ($composer.getSkipping())
-            $composer.skipToGroupEnd();
-          else
-            d6_2.b("Choose buttons and order", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, p1x, 6, 0, 262142);
-        } else
-          d6_2.b("Choose buttons and order", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, p1x, 6, 0, 262142);
+        renderDescription("Choose buttons and order", p1, p2);
         return Unit.INSTANCE;
       }
       // Index 21 is aboutApp, wrapped as aboutAppItem. Its string begins with "About " followed by
@@ -431,16 +360,7 @@
       // Index 23 is fixedHomeSettings, wrapped as fixedHomeItem. The semicolon inside the literal
       // is part of the passed text.
       case 23: {
-        Composer p1x = (Composer) p1;
-        int p2x = ((Number) p2).intValue();
-        if ((p2x & 3) == 2) {
-          Composer $composer = (Composer) p1x;
-          if ($composer.getSkipping())
-            $composer.skipToGroupEnd();
-          else
-            d6_2.b("Home is fixed; choose the other buttons", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, p1x, 6, 0, 262142);
-        } else
-          d6_2.b("Home is fixed; choose the other buttons", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, p1x, 6, 0, 262142);
+        renderDescription("Home is fixed; choose the other buttons", p1, p2);
         return Unit.INSTANCE;
       }
       // Index 24 is drawerHandle, wrapped as drawerHandleItem, and passes "Drawer Handle".
@@ -460,16 +380,7 @@
       // Index 25 is drawerEdgeHandle, wrapped as drawerEdgeHandleItem, and its text speaks of
       // adjusting the edge handle.
       case 25: {
-        Composer p1x = (Composer) p1;
-        int p2x = ((Number) p2).intValue();
-        if ((p2x & 3) == 2) {
-          Composer $composer = (Composer) p1x;
-          if ($composer.getSkipping())
-            $composer.skipToGroupEnd();
-          else
-            d6_2.b("Adjust edge handle for opening the drawer", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, p1x, 6, 0, 262142);
-        } else
-          d6_2.b("Adjust edge handle for opening the drawer", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, p1x, 6, 0, 262142);
+        renderDescription("Adjust edge handle for opening the drawer", p1, p2);
         return Unit.INSTANCE;
       }
       // Index 26 is automaticSync, wrapped as automaticSyncItem, and passes "Automatic sync".
